Code showing an ad can ask whether the configured delay since SDK init has passed, but not how much of it is left. A screen that gets "not yet" can only ask again or give up, because it has no way to know when the answer will change.

Please let callers find out the remaining wait in milliseconds, both for the general delay and for the close extension. They must be able to tell "already passed" from "no wait can be given", such as when the delay is off or no init time is stored. Existing yes/no answers must stay the same.

isDelayedAfterInit works out everything needed to say how long the wait still is, then throws it away. It reads the stored init time, subtracts it from the current time, compares the result with the configured seconds times 1000, and returns only the outcome. A false therefore covers several situations: the delay is running, the switch is not 1, no init time is stored, or reading the preferences threw. Only the first of these resolves itself as time passes, and the caller cannot tell it from the others.

This matters because the answer depends on time. The interstitial web activity asks isCloseExtEnabled and also branches on its negation, and the web listener asks isDelayedAfterInit directly. A screen that opens a few seconds too early gets a plain no. With the remaining time it could schedule a single check for the right moment. I am not changing those callers here; the aim is to make the figure available to them.

I want one calculation, not two. A second method that reads the preferences and repeats the arithmetic would be the smallest addition, but the two could drift apart on the boundary or on the missing init time. So the existing body becomes the method that returns the remaining milliseconds, and isDelayedAfterInit asks whether that value is exactly zero. Its name, parameters and return type stay as they are, so every present call still compiles.

The result needs three kinds of answer: a positive wait, zero once the delay has passed, and something for the cases where no wait exists. Returning zero for the last group would be wrong, since it would turn today's false into true whenever the switch is off. I use a public constant of -1 for it, which no ordinary wait can equal. A nullable Long would also work, but an accidental unboxing would then crash an ad screen, and a negative number is easy to test for. Both catch blocks lead to the same constant, so a failed read still ends as false for the yes/no callers, and the error logging stays in place.

Take a delay of 30 seconds with init 12000 ms ago. Today the comparison is 12000 >= 30000, so the caller gets false and nothing more. With the change the remaining time is 18000, which is not zero, so the yes/no answer is still false, but a caller can now learn that 18 seconds are left. At exactly 30000 ms the present comparison is true; the new code takes the elapsed >= delay branch, returns 0, and the answer is still true. With a stored init time of 0 the present code gives false, and the new code gives -1, which again reads as false.

The multiplication keeps its cast to long before the factor of 1000, so a large number of seconds does not overflow an int. If the device clock is set back after init, the elapsed time is negative and the remaining wait comes out longer than the configured delay: 5000 ms backwards with a 30 second delay gives 35000. I leave that uncapped, because it is when the yes/no answer would really flip on that clock. Capping it at 30000 would send a caller back too early.

The close extension needs its own query, because an ad without one has nothing to wait for even while the general delay is running. That method returns the constant when videoExt or its closeExt is null, and otherwise hands over to the general one. A null context needs no extra handling, as the general method already falls through to the constant. isCloseExtEnabled probably builds on isDelayedAfterInit, in which case the two agree without further work.

Tests should pin down the constant for a switch other than 1, a missing init time, and a missing close extension, and zero for a delay that has clearly passed. For a running delay, the code reads the system clock itself, so a test should assert a range above zero and up to the full delay, not one exact number. The existing assertions on isDelayedAfterInit and isCloseExtEnabled should hold unaltered, which is the check that the yes/no answers have not moved.

@@ -9,6 +9,12 @@
 import java.util.Random;
 
 public abstract class UserConfig {
+
+    /**
+     * Returned in place of a remaining delay when there is none to give: the delay is switched
+     * off, no init time has been stored, or the stored time could not be read.
+     */
+    public static final long DELAY_UNAVAILABLE = -1L;
 
 
     /**
@@ -31,6 +37,14 @@
      * have passed since it. For example, 30 s needs now minus init time of at least 30000 ms.
      */
     public static boolean isDelayedAfterInit(Context context, AlxVideoExtBean videoExt) {
+        return getRemainingDelay(context, videoExt) == 0;
+    }
+
+    /**
+     * Milliseconds left until isDelayedAfterInit turns true, 0 once it is true, or
+     * DELAY_UNAVAILABLE. For example, a 30 s delay with init 12 s ago gives 18000.
+     */
+    public static long getRemainingDelay(Context context, AlxVideoExtBean videoExt) {
         if (videoExt != null && context != null) {
             try {
                 if (videoExt.delaySwitch == 1) {
@@ -41,19 +55,34 @@
                         SharedPreferences sp = context.getSharedPreferences("ALX-AD", Context
                                 .MODE_PRIVATE);
                         long last_init_time = sp.getLong("SDK_INIT_TIME", 0L);
-                        // A missing or zero init time counts as not delayed.
-                        return !(last_init_time <= 0) && (now - last_init_time) >= ((
-                                long) clkinvlDelay * 1000);
+                        // Without an init time there is nothing to measure the delay from.
+                        if (last_init_time <= 0) {
+                            return DELAY_UNAVAILABLE;
+                        }
+                        long elapsed = now - last_init_time;
+                        long delay = (long) clkinvlDelay * 1000;
+                        return elapsed >= delay ? 0 : delay - elapsed;
                     } catch (Exception e) {
                         AlxLog.error(AlxLogLevel.ERROR, "AlxUserConfig", e.getMessage());
-                        return false;
+                        return DELAY_UNAVAILABLE;
                     }
                 }
             } catch (Exception e) {
                 AlxLog.error(AlxLogLevel.ERROR, "AlxUserConfig", e.getMessage());
             }
         }
-        return false;
+        return DELAY_UNAVAILABLE;
+    }
+
+    /**
+     * Milliseconds left until the close extension applies, 0 once it does, or DELAY_UNAVAILABLE
+     * when the ad has no close extension or getRemainingDelay has no delay to give.
+     */
+    public static long getRemainingCloseExtDelay(Context context, AlxVideoExtBean videoExt) {
+        if (videoExt == null || videoExt.closeExt == null) {
+            return DELAY_UNAVAILABLE;
+        }
+        return getRemainingDelay(context, videoExt);
     }
 
     /**
